Interlaced frames shorter than five rows are drawn wrongly. A decoded row can land below the frame, for example row 4 of a 2-row frame, while real rows such as row 1 are never painted. Small interlaced images should show every row where it belongs.

renderFrame maps each decoded row to its screen row with four interlace passes. When the running line iline reaches frameHeight, a single `if` advances to the next pass and sets that pass's start row. It never checks whether that start row is itself past the frame. Pass 2 starts at row 4 and pass 3 at row 2, so for frames of 2 to 4 rows the start row can already lie outside the frame. The decoded row is then placed at that out-of-frame line. The only guard afterwards is `screenLine < screenHeight`, so the row is painted onto screen rows that belong to no part of the frame, and the row it should have filled stays blank.

Take a 2-row interlaced frame. The first row goes to line 0 and iline becomes 8. For the second row the `if` switches to pass 2 and sets iline to 4, so the row is drawn at frame line 4 and line 1 is never painted. A 3-row frame today fills lines 0, 4, 2 instead of 0, 2, 1. A 4-row frame puts its second row at line 4 instead of 2. From 5 rows up every pass has a row inside the frame, so those heights already decode correctly. For example, 5 rows give 0, 4, 2, 1, 3.

The fix is to keep advancing passes while the start row is still past the frame: turn the `if` into a `while`. I bound the loop with `pass < 4` so the switch can never spin on an unknown pass number. That bound is never the deciding condition, because pass 4 starts at row 1, and a frame only reaches that point when it has at least two rows. The four passes together cover exactly frameHeight rows, so after the change `line` always stays below frameHeight. With the change, a 2-row frame goes through passes 2 and 3 (starts 4 and 2 are both at least 2) into pass 4, giving lines 0, 1. A 3-row frame gives 0, 2, 1, and a 4-row frame gives 0, 2, 1, 3.

The method's comment describes the pass order with a 10-row example. I extend it to say that empty passes are skipped, with the 3-row case. Non-interlaced frames do not take this branch and are unaffected. A test should decode interlaced 2-, 3- and 4-row images with a distinct colour per row and check each screen row. It should also check that no pixel appears below the frame.

@@ -48,7 +48,9 @@
 	/**
 	 * Walks decoded rows in stream order and maps each one to its screen row. Interlaced rows
 	 * arrive in four passes: every 8th from 0, every 8th from 4, every 4th from 2, then every 2nd
-	 * from 1. A 10-row frame therefore fills rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+	 * from 1. A 10-row frame therefore fills rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. A pass whose start
+	 * row lies past the frame's last row adds nothing and is skipped, so a 3-row frame fills rows
+	 * 0, 2, 1.
 	 */
 	protected void renderFrame() {
 		int[] screenPixels = new int[screenWidth * screenHeight];
@@ -58,7 +60,9 @@
 		for (int i = 0; i < frameHeight; i++) {
 			int line = i;
 			if (interlace) {
-				if (iline >= frameHeight) {
+				// Short frames can have passes with no rows at all, so keep advancing until the
+				// pass's start row lies inside the frame.
+				while (iline >= frameHeight && pass < 4) {
 					switch (++pass) {
 					case 2:
 						iline = 4;
